Ticket photos live in a directory named after the ticket id and its room, but the directory is never touched when the row changes. If a ticket moves to another room, its photos stay under the old room's name. Reads then look under the new room, so the ticket silently shows no photos. Deleting a ticket leaves its photo directory behind on disk for good. Updating and deleting tickets should keep the photos with the ticket: a room change should carry them along, and deleting a ticket should remove them.

The DAO builds the photo location in getPath by joining the configured tickets path, the ticket id, a dash and the room id. extract calls it with the row's id and room_fk for every row it reads and lists the files there. The path therefore depends on two columns, and one of them, room_fk, is something update is allowed to rewrite. update sets room_fk from entity.getRoom().getId() along with every other column and never looks at the file system.

Take ticket 42, created in room 7, with photos under a directory ending in "42-7". A caller moves the ticket to room 9 and calls update. The row now says room_fk=9. The next readById(42) runs extract, which asks getPath(42, 9) for a directory ending in "42-9". Nothing is there, so the ticket comes back with no photos. The files still sit under "42-7", and no code path ever reads them again. Nothing is lost on disk, but the photos can no longer be reached through this DAO.

delete has the matching gap. It runs a DELETE by id and closes the statement. For ticket 42 in room 7, the row goes away and the "42-7" directory stays forever. Every deleted ticket that had photos leaves one orphan directory behind.

I want update to move the directory when the room changes, and delete to remove it once the row is gone. To do either, I need to know the room before the write, because afterwards the old room_fk is overwritten or the row no longer exists. I plan to add a small private helper, readRoomFk. It runs "SELECT room_fk FROM maintenance_ticket WHERE id=?" on the caller's connection and returns a Long, or null when no row matches. Both update and delete call it first.

I also considered having the caller pass the old room in. That would mean changing the update and delete signatures that come from IBaseDAO, and the service layer uses the DAO through that interface. The service is built in the service locator around a plain JMaintenanceTicketDAO, and it probably knows nothing about photo paths, because getPath is private here. The DAO is the only place that knows how the directory is named, so it should be the one to keep it in step. One extra primary-key lookup per update or delete is a small price.

In update, the row is written exactly as today, with the same SQL and the same nine bindings. After ps.close(), I compare the stored room with entity.getRoom().getId(). The stored room is compared through longValue(), so two boxed values are never compared by reference. If the row existed and the room differs, movePhotoDirectory renames getPath(id, oldRoom) to getPath(id, newRoom). In the example, "42-7" becomes "42-9", and the next extract finds the photos. If the room is unchanged, or no row had that id, nothing on disk is touched.

The move runs after the SQL rather than before. A failing UPDATE then never leaves the photos moved while the row still points at the old room. The reverse risk remains. The file system is not part of the caller's transaction, so if the caller rolls back after a successful update, the directory has already moved. I accept that. Making the file move transactional would need more than a DAO can offer, and the common path, an update that commits, ends up consistent.

A ticket without photos probably has no directory at all, so movePhotoDirectory returns quietly when the source does not exist. When the rename fails, or a directory already exists at the target path, it throws an Exception with the ticket id and both paths. I never overwrite an existing target, because that could mix one ticket's photos into another set. Throwing fits the file's style, since create, readByCriteria, update, extract, readById and delete already declare throws Exception and let failures propagate. It also gives a caller that holds a transaction the chance to roll back the row. With autocommit on, the row stays written and the exception reports that the photos did not follow. Both paths differ only in the suffix after the configured prefix, so they share a parent, and File.renameTo is a plain rename there.

In delete, I switch from execute to executeUpdate so I know whether a row was actually removed. The photo directory is deleted only when that count is positive and the room lookup found one. For ticket 42 in room 7, the row goes and then "...42-7" goes with everything in it. For an id with no row, readRoomFk returns null and executeUpdate returns 0. Nothing is touched and no error is raised, which keeps the existing javadoc promise true. I extend that javadoc to mention the directory.

deletePhotoDirectory walks the directory with File.listFiles and deletes children before the directory itself. The photos are probably flat files, but recursing costs nothing and copes with a nested folder. It is deliberately best-effort and never throws. By then the row is already gone, and a leftover file is a smaller problem than failing a delete that succeeded in the database. It returns early when the path does not exist, and it treats a null from listFiles, which is what a plain file gives, as having no children.

getPath joins the configured path and the suffix without a separator. Depending on configuration, "42-7" may be a child directory or the tail of a name in the parent directory. Every helper works with the full string getPath returns and wraps it in java.io.File, so either layout behaves the same. The only new import is java.io.File. I also update the comments that the change would make false: the file header, the class javadoc, and the getPath javadoc, which says only extract passes the room id. Update gets a javadoc describing the move.

create, readByCriteria, readById, applyCriteria and extract stay as they are. A caller of readByCriteria or readById sees exactly the same results for tickets whose room never changed. For a ticket whose room did change, it now gets the photos instead of an empty list. An update that does not change the room and a delete of a missing id behave as before, apart from one extra SELECT each.

A test should create ticket 42 in room 7 and put a file under getPath(42, 7). It should update the ticket to room 9 and assert the file now sits under the "42-9" directory, the "42-7" directory is gone, and readById returns one photo. A second case updates without changing the room and checks the directory is untouched. A third pre-creates the "42-9" directory, expects the update to throw, and checks the original directory is left intact. For delete, the test checks that the directory and its contents disappear with the row. It also checks that deleting an unknown id neither throws nor touches the directory of some other ticket.

One edge is worth noting. If room_fk is NULL in the database, getLong reads it as 0, so readRoomFk returns 0 rather than null, and the photo path would end in "-0". That is the same value extract already uses for such a row, so moving or deleting by that path stays consistent with how reads locate the photos.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads maintenance tickets through JDBC on a connection the caller supplies and keeps
  * open. create inserts a row and writes the generated id back onto the passed entity, while update
- * rewrites every column by id and delete removes the row. readByCriteria appends the fragment from
- * applyCriteria to a fixed query, and readById filters the same joined query by id. Both reads
- * build entities through extract, which also lists photo files from a directory named after the
- * ticket and its room.
+ * rewrites every column by id and, when the room changes, moves the ticket's photo directory to the
+ * path of the new room. delete removes the row together with its photo directory. readByCriteria
+ * appends the fragment from applyCriteria to a fixed query, and readById filters the same joined
+ * query by id. Both reads build entities through extract, which also lists photo files from a
+ * directory named after the ticket and its room.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -18,6 +19,7 @@
 import com.obroro.todohotelmodel.model.base.IBaseDAO;
 import com.obroro.todohotelmodel.model.criteria.AMaintenanceTicketCriteria;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,7 +31,8 @@
 
 /**
  * Data access for maintenance_ticket rows. Each extracted row also loads that ticket's photo files
- * from disk.
+ * from disk, and update and delete keep that photo directory in step with the row's room and with
+ * the row's existence.
  */
 public class JMaintenanceTicketDAO implements IBaseDAO<JMaintenanceTicket> {
 
@@ -105,8 +108,16 @@
         return entityList;
     }
 
+    /**
+     * Rewrites every column of the row with the entity's id. The photo directory is named after the
+     * ticket and its room, so when the room changes the directory is moved to the new room's path
+     * after the row is written; otherwise extract would no longer find the photos.
+     */
     @Override
     public void update(Connection conn, JMaintenanceTicket entity) throws Exception {
+        // The room stored before the update decides where the photos currently live.
+        Long previousRoomFk = readRoomFk(conn, entity.getId());
+
         // The column order differs from create: the dates come before description and status, and
         // the bindings below follow this order.
         String sql = "UPDATE maintenance_ticket SET user_fk=?, room_fk=?, maintenance_category_fk=?, maintenance_type_fk=?, date_start=?, date_finish=?, description=?, status=? WHERE id=?";
@@ -130,6 +141,12 @@
 
         ps.execute();
         ps.close();
+
+        // Only a ticket that existed before and changed room needs its photos moved.
+        long newRoomFk = entity.getRoom().getId();
+        if(previousRoomFk != null && previousRoomFk.longValue() != newRoomFk) {
+            movePhotoDirectory(entity.getId(), previousRoomFk, newRoomFk);
+        }
     }
 
     /**
@@ -236,21 +253,83 @@
     }
 
     /**
-     * An id with no matching row deletes nothing and raises no error.
+     * An id with no matching row deletes nothing and raises no error. When a row is deleted, the
+     * photo directory named after the ticket and its room is removed as well, after the row is gone.
      */
     @Override
     public void delete(Connection conn, long id) throws Exception {
+        // The room is needed to find the photo directory, and it is gone once the row is deleted.
+        Long roomFk = readRoomFk(conn, id);
+
         String sql = "DELETE FROM maintenance_ticket WHERE id=?";
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setLong(1, id);
 
-        ps.execute();
-        ps.close();
-    }
-
-    /**
-     * extract passes the room id as the second argument. For ticket 42 in room 7 the path ends in
-     * "42-7".
+        int deleted = ps.executeUpdate();
+        ps.close();
+
+        if(deleted > 0 && roomFk != null) {
+            deletePhotoDirectory(new File(getPath(id, roomFk)));
+        }
+    }
+
+    /**
+     * Returns the room stored for the ticket, or null when no row has this id.
+     */
+    private Long readRoomFk(Connection conn, long id) throws Exception {
+        String sql = "SELECT room_fk FROM maintenance_ticket WHERE id=?";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, id);
+
+        ResultSet rs = ps.executeQuery();
+        Long roomFk = null;
+        if(rs.next()){
+            roomFk = rs.getLong("room_fk");
+        }
+        rs.close();
+        ps.close();
+
+        return roomFk;
+    }
+
+    /**
+     * Renames the ticket's photo directory from the old room's path to the new room's path. A ticket
+     * without photos has no directory and nothing is moved. An existing directory at the new path is
+     * never overwritten, so in that case, or when the rename fails, an exception is thrown.
+     */
+    private void movePhotoDirectory(long id, long oldRoomFk, long newRoomFk) throws Exception {
+        File source = new File(getPath(id, oldRoomFk));
+        if(!source.exists()) {
+            return;
+        }
+
+        File target = new File(getPath(id, newRoomFk));
+        if(target.exists() || !source.renameTo(target)) {
+            throw new Exception("Could not move photos of maintenance ticket " + id + " from " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the directory and everything below it. Missing files are skipped, and a file that
+     * cannot be deleted is left in place without raising an error.
+     */
+    private void deletePhotoDirectory(File file) {
+        if(!file.exists()) {
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deletePhotoDirectory(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * extract, update and delete pass the room id as the second argument. For ticket 42 in room 7
+     * the path ends in "42-7".
      */
     private String getPath(long id, long roomFk) {
         // The configured path is concatenated without adding a separator, so its value decides
